The frame correlation test for Decim keeps every keystream bit for all 2^20 IVs in a 192 × 2^20 boolean matrix before it looks at any of them. That is about 200 MB of heap per run. On a default or modest heap the test dies with an OutOfMemoryError before any statistics are printed, and `main` makes a fresh allocation for every repeat.

The test only ever needs, for each of the 192 keystream positions, how many IVs produced a one there. It should run in a small, fixed amount of memory. The categories, expected values, chi-square value, p-value and printed report must stay exactly as they are.

Today `frameCorrelationTest` allocates `boolean[][] M = new boolean[192][m]` with `m = 1 << 20`. The comment above it already admits this is 201326592 cells and "needs a large heap". Each boolean array element takes a byte, so this is roughly 192 MiB, allocated before the first `Decim.Decim` call.

The loop over `i` from 1 to `m` computes a 192-bit keystream per IV and copies bit `k` into `M[k][i-1]`. After the loop, the matrix is read exactly once. Each row `M[i]` goes to `Hamming`, which counts its true entries, and the result is passed to `categorize`. Nothing else reads `M`: the columns are never looked at individually, and the order of the IVs inside a row does not matter.

So the failure is a design one. The code stores the raw data when it needs only one running count per keystream position. With a JVM whose maximum heap is below about 200 MB, the allocation throws OutOfMemoryError and the test never gets going. Because `main` calls `frameCorrelationTest` `n` times, every repeat allocates the whole matrix again. The previous one only becomes garbage once the method returns, so memory pressure stays high even when one run fits.

The fix is to count while generating. I replace the matrix with `int[] weights = new int[192]` and increment `weights[k]` whenever `keystream[k]` is true. After the loop, `weights[k]` equals exactly what `Hamming(M[k])` returned before, because both count the IVs in 1..2^20 whose keystream has a one at position `k`. The categorisation loop then passes `weights[i]` to `categorize` instead of computing a Hamming weight over a row.

The maximum possible count is `m` = 1048576, so an `int` is more than enough and cannot overflow. The memory cost drops from about 192 MiB to 768 bytes for the counts.

I considered a `BitSet` per row or packing the matrix into `long` words. That would cut memory by a factor of eight, but it still scales with `m`, and it keeps data that is never used. I also considered streaming rows to disk; that is pointless for the same reason. Running counts are the direct expression of what the test measures.

I leave the `Hamming` method in place. It is public and static, and other code in the program may call it. The `xor`, `generKey` and `generIV` helpers are untouched too. `categorize` and `chiSquare` are referenced from the test suite by method reference, so their signatures and bounds must not move, and they don't. The per-iteration `boolean[] keystream = new boolean[192]` stays as it is. That allocation is small and short-lived, and reusing the buffer would depend on how `Decim.Decim` fills it, which I would rather not assume.

An example with a few values: suppose position 7 gets a one from 524300 of the IVs. Under the present lines, `Hamming(M[7])` returns 524300 and `categorize` increments `categories[2]`, since 524300 is above 524159 and at most 524418. Under the new lines, `weights[7]` is 524300 and the same bin is incremented. A position with 523000 ones goes to `categories[0]` either way. The difference shows on a JVM started with a heap of, say, 128 MB. There the present code throws at the `new boolean[192][m]` line, while the new code runs to completion and prints the report.

The comments have to follow. The comment on the matrix talks about rows, columns and heap size, and becomes a description of `weights` and why the matrix is not kept. The Czech comment before categorisation says to compute Hamming weights and sort "matice M" into categories; it should now say the per-position weights are being categorised. The comment inside that loop about "Row i" is rewritten to say that `weights[i]` is the Hamming weight of output bit `i` across all IVs and lies between 0 and `m`. No printed text changes, and the order of the output is the same.

For testing, the existing report check runs `main` with "1" and expects the categories to account for 192 positions. That still holds, since each of the 192 counts is categorised exactly once. A useful additional check would generate keystreams for a small range of IVs, count them both ways, and assert the counts match `Hamming` on the transposed bits. The test should also run `frameCorrelationTest` under a deliberately small heap to pin down that memory no longer grows with `m`.

@@ -96,9 +96,10 @@
 
 
         boolean[] IV = new boolean[80];
-        // 192 × 2^20 = 201326592 cells, which needs a large heap. Row k is keystream position k
-        // and column i-1 is the i-th IV.
-        boolean[][] M = new boolean[192][m];
+        // weights[k] counts the IVs whose keystream has a one at position k. Only these 192
+        // Hamming weights enter the test, so the full 192 × 2^20 bit matrix is never stored;
+        // keeping it needed about 200 MB of heap per run.
+        int[] weights = new int[192];
         //vygenerovat nahodne fixni tajny klic K
         boolean[] key = new boolean[80];
         // The key is drawn once and stays fixed for the whole run; only the IV varies.
@@ -126,17 +127,17 @@
             Decim.Decim(key, IV, keystream); //výpočet keystreamu
 
             for(int k = 0; k < 192; k++) {
-                M[k][i-1] = keystream[k];
+                if(keystream[k]) weights[k]++;
             }
         }
 
-        //teď počítat Hammingovy váhy a zařadit matici M do kategorií
+        //teď zařadit Hammingovy váhy jednotlivých pozic do kategorií
         int[] categories = new int[5];
 
         for(int i = 0; i < 192; i++){
-            // Row i holds output bit i across all IVs, so its weight counts the IVs that produced
-            // a one there.
-            int HammingWeight = Hamming(M[i]);
+            // weights[i] is the Hamming weight of output bit i across all IVs, i.e. the number
+            // of IVs that produced a one there. It lies between 0 and m.
+            int HammingWeight = weights[i];
             categorize(categories, HammingWeight);
         }
 
